A queued craft only records how many crafts were asked for, not how many are already done. When a batch is worked through over several steps, or gets interrupted halfway, the queue has no way to remember where the request stands. The only options are to keep the full amount, and risk crafting too much, or to rebuild the entry by hand from all ten selections. Queued requests should carry their own progress: how many crafts are done, how many remain and whether the request is finished. The entry must stay immutable, and new requests must behave exactly as they do now.

Right now `QueuedCraft` is a fixed value. It holds the recipe id, the recipe, a clamped `amount`, immutable copies of each selection map, the shulker source slot, the firework selection and a defensively copied display stack. The constructor runs `Math.max(1, amount)`, so every request counts at least one craft. Nothing in the object says how much of that amount has been worked off. As far as I know the manager reads `request.amount()` and turns it into a craft count with its own `Math.max(1, ...)`. It probably treats each queued entry as all-or-nothing.

That all-or-nothing view is the gap. A batch of five may be crafted one at a time, or it may stop after two because materials run out. After that, the queue can either keep the entry as it is, which suggests all five are still owed, or build a new `QueuedCraft` by passing every selection map, the firework selection, the slot and the display stack back through the ten-argument constructor with a smaller amount. The second route also loses the original target. Once the amount is rewritten, the GUI can no longer show "2 of 5". Progress belongs to the request, so the request should carry it.

I want the value to stay immutable, because the header comment and the whole design depend on it: maps are copied once and getters return them directly. So I will not add a mutable counter. I will add a final `completed` field and a method that returns a new entry with more crafts counted as done. The other option the code suggests is a mutable field beside the unmodifiable maps. That would make it unsafe to share entries between the queue list and anything that holds a reference for display, and it would break the promise in the class comment.

For compatibility, the existing public constructor keeps its exact ten-parameter signature. It now delegates to a private constructor that takes one extra `completed` argument and set to 0. All the current copying logic moves into that private constructor without change: `Map.copyOf` for the flat maps, `copyNestedSelections` for the tag selections, and `m_41777_` on the display stack. That way a fresh request is built exactly as before. Only the public constructor, passing 0, and the advancing method call the private constructor, so outside code cannot create an entry with an arbitrary progress value.

Re-copying when advancing is harmless. `Map.copyOf` on a map that is already unmodifiable is cheap and gives an equal unmodifiable map. `copyNestedSelections` runs the same way over the already-copied nested map. The display stack is copied once more, which keeps the rule that no two entries share a mutable stack.

The new `completed` value is clamped into the range from 0 to `this.amount`, after `this.amount` has itself been clamped. The order matters. If the clamp used the raw `amount` argument, an amount of 0 or -3 would cap `completed` at a value below the effective amount of 1. From that value I can derive `remaining()` as `amount - completed`, `isFinished()` as `completed >= amount`, and `progress()` as `(float) completed / amount`. That division is safe because `amount` is never below 1.

The advancing method, `afterCrafting(int crafted)`, returns `this` unchanged when `crafted` is zero or negative, or when the entry is already finished. A caller that reports "nothing happened" then gets the same instance back and can use a simple reference check. Otherwise it sets the new completed count to `amount` when `crafted` is at least `remaining()`, and to `completed + crafted` when it is not. Comparing against `remaining()` first avoids integer overflow when a caller passes something like `Integer.MAX_VALUE` to mean "all of it". A plain `completed + crafted` would wrap to a negative value there.

Two examples with current and new behaviour. A request built with amount 5 gives `amount()` 5 today. With the change it still gives 5, with `completed()` 0, `remaining()` 5 and `progress()` 0.0. Calling `afterCrafting(2)` gives a new entry with `completed()` 2, `remaining()` 3 and `progress()` 0.4. The original entry still reports 0 done. Calling `afterCrafting(10)` on that second entry gives `completed()` 5, `remaining()` 0 and `isFinished()` true. A request built with amount -3 has an amount of 1. One `afterCrafting(1)` finishes it, and `afterCrafting(-1)` returns the same instance.

No existing caller sees a difference. The public constructor, every getter and the clamping of `amount` are untouched. A fresh entry always reports `remaining()` equal to `amount()`, so code that only reads `amount()` behaves as it does today. The manager probably needs a follow-up to read `remaining()` instead of `amount()` and to replace entries with `afterCrafting(...)` results as crafts finish. That belongs to the manager, not to this value class. The class header also needs a sentence about progress, because it currently describes the entry as holding only the request.

Edge cases I am handling on purpose: non-positive `crafted` counts as a no-op rather than an error, over-reporting saturates at the amount, and `progress()` never exceeds 1.0 because of the clamp. I am not trying to undo progress. A negative `crafted` does not lower `completed`, because crafted items cannot be un-crafted and allowing it would let a bug in the manager silently re-queue work.

Tests should check the following. A new request reports 0 completed and the full remaining amount. `afterCrafting` leaves the original instance unchanged and returns an entry whose selection maps equal the original's. Over-reporting, including `Integer.MAX_VALUE`, lands exactly on `amount` with `isFinished()` true. Zero or negative input and calls on an already finished entry return the identical instance. `progress()` gives 0.4 for 2 of 5. An entry built with amount 0 finishes after a single craft.

@@ -1,7 +1,9 @@
 /*
  * Holds one queued crafting request as a fixed value: the recipe and its id, a batch amount, and
  * the player's choices for leather dyes, tag ingredients, sub-recipes, fireworks, repairs and a
- * shulker source slot. The constructor takes immutable copies of every selection map, so later
+ * shulker source slot, plus how many of the requested crafts are already done. The value never
+ * changes: afterCrafting returns a new entry with the extra progress counted, so a partially
+ * worked batch keeps its original target. The constructor takes immutable copies of every selection map, so later
  * edits to the caller's maps don't reach the queued entry, and the getters hand those unmodifiable
  * maps straight back. The display stack is passed through m_41777_ both when stored and when read.
  */
@@ -27,6 +29,7 @@
     private final FireworkCraftSelection fireworkSelection;
     private final Map<Integer, Integer> repairSelections;
     private final ItemStack displayStack;
+    private final int completed;
 
     public QueuedCraft(
             ResourceLocation recipeId,
@@ -39,6 +42,23 @@
             FireworkCraftSelection fireworkSelection,
             Map<Integer, Integer> repairSelections,
             ItemStack displayStack
+    ) {
+        this(recipeId, recipe, amount, leatherDyeSelections, shulkerSourceSlot, tagIngredientSelections,
+                subRecipeSelections, fireworkSelection, repairSelections, displayStack, 0);
+    }
+
+    private QueuedCraft(
+            ResourceLocation recipeId,
+            GadCraftingRecipe recipe,
+            int amount,
+            Map<ResourceLocation, Integer> leatherDyeSelections,
+            int shulkerSourceSlot,
+            Map<Integer, Map<ResourceLocation, Integer>> tagIngredientSelections,
+            Map<Integer, ResourceLocation> subRecipeSelections,
+            FireworkCraftSelection fireworkSelection,
+            Map<Integer, Integer> repairSelections,
+            ItemStack displayStack,
+            int completed
     ) {
         this.recipeId = recipeId;
         this.recipe = recipe;
@@ -55,6 +75,8 @@
         this.fireworkSelection = fireworkSelection;
         this.repairSelections = Map.copyOf(repairSelections);
         this.displayStack = displayStack.m_41777_();
+        // Clamped against the already clamped amount, so progress always lies between 0 and amount.
+        this.completed = Math.max(0, Math.min(this.amount, completed));
     }
 
     public ResourceLocation recipeId() {
@@ -67,6 +89,26 @@
 
     public int amount() {
         return this.amount;
+    }
+
+    public int completed() {
+        return this.completed;
+    }
+
+    public int remaining() {
+        return this.amount - this.completed;
+    }
+
+    public boolean isFinished() {
+        return this.completed >= this.amount;
+    }
+
+    /**
+     * Fraction of the requested crafts already done, from 0.0 to 1.0. The amount is never below 1,
+     * so this never divides by zero.
+     */
+    public float progress() {
+        return (float) this.completed / this.amount;
     }
 
     public Map<ResourceLocation, Integer> leatherDyeSelections() {
@@ -98,6 +140,21 @@
     }
 
     /**
+     * Returns this request with {@code crafted} more crafts counted as done. Zero or negative counts,
+     * or a request that is already finished, give back this same instance; counts beyond what
+     * remains stop at the requested amount. All selections and the display stack carry over.
+     */
+    public QueuedCraft afterCrafting(int crafted) {
+        if (crafted <= 0 || this.isFinished()) {
+            return this;
+        }
+        int newCompleted = crafted >= this.remaining() ? this.amount : this.completed + crafted;
+        return new QueuedCraft(this.recipeId, this.recipe, this.amount, this.leatherDyeSelections, this.shulkerSourceSlot,
+                this.tagIngredientSelections, this.subRecipeSelections, this.fireworkSelection, this.repairSelections,
+                this.displayStack, newCompleted);
+    }
+
+    /**
      * Copies both levels so no inner map stays shared with the caller. The outer Map.copyOf
      * returns an unmodifiable map whose iteration order is unspecified, so look ingredient indices
      * up by key rather than relying on their order.
